Callers who set CommonServ launch parameters by chaining can only start the service on the spot. Anyone who needs the Intent itself, for a PendingIntent or an alarm, must switch to newIntent() and fill all seven arguments, passing null for most. Chained parameters should also be able to yield the Intent without starting anything. Existing route() and newIntent() calls must keep working the same way.

There are two ways to launch CommonServ with parameters, and each has half of what a caller may want. The chained form lets a caller name only the values that matter, but route() is void: it builds an Intent locally, passes it to context.startService() and drops it. The static newIntent() does hand the Intent back, but takes seven positional arguments, all marked @NonNull although the body skips nulls. Someone who wants a deferred start with only a type and a Submit has to pass four nulls against those annotations.

The cause is that building and starting are fused in route(). The building half is already what I need, so I turn that body into a public toIntent() that returns the Intent, and route() becomes a start of whatever toIntent() gives. I considered adding shorter newIntent() overloads instead, but jPushRegisterId, token and meetId are all String, so overloads for different subsets would soon clash or be easy to misorder. Returning the Intent from route() would not help either, because the service would already have been started.

With toIntent() in place, newIntent() no longer needs its own copy of the putExtra calls. It can fill a router through the setters and return that router's Intent. This matters because the header comment warns that the key strings in the writers and in inject() must stay identical, and a third launch path is a poor moment to keep two writers. The header has to follow, since it names route() as the only end of a chain and speaks of several writers. The remark about Submit needing to be Serializable or Parcelable moves to toIntent(), where the value is now written.

Take create().type(4).submit(study). Today the only way to finish is route(ctx), which starts the service at once with "type" 4 and "submit" set. Afterwards toIntent(ctx) returns an Intent holding those same two extras and starts nothing, while route(ctx) still starts the service with them. Take also newIntent(ctx, 4, null, "t", null, null, null). Today it returns an Intent with "type" 4 and "token" "t" and no other key. Through the router the result is the same, because the setters take boxed types, a null stays null and the key is left out. The existing screens that chain type(6), or type(4) with a submit, and end in route(this) need no change.

Each toIntent() call creates a fresh Intent, so a router can be asked twice, or asked and then routed, without the results sharing extras. A test should pin that toIntent() targets CommonServ, carries only the keys that were set and never calls startService(). It should also check that route() calls startService() exactly once with equal extras, and that newIntent() with a mix of nulls and values yields exactly the non-null keys, with each of the three String arguments under its own key, as a swap there would compile silently.

@@ -1,9 +1,9 @@
 /*
  * Carries the launch parameters for CommonServ through Intent extras, and back out again. Callers
- * either chain setters on create() and call route(), or pass every value to newIntent(). Each
- * value is written under its own string key only when it is non-null. inject() reads the same keys
- * into the service's fields and falls back to defaults for keys that are absent. The key strings
- * in the writers and in inject() must stay identical.
+ * either chain setters on create() and end with route() or toIntent(), or pass every value to
+ * newIntent(). toIntent() writes each value under its own string key only when it is non-null.
+ * inject() reads the same keys into the service's fields and falls back to defaults for keys that
+ * are absent. The key strings in toIntent() and in inject() must stay identical.
  */
 package jx.doctor.serv;
 
@@ -82,24 +82,25 @@
                                    @NonNull Submit submit,
                                    @NonNull String meetId,
                                    @NonNull Long meetTime) {
-        // Builds the same extras as route() but from arguments, and returns the Intent without
-        // starting anything; a null argument simply produces no key.
-        Intent intent = new Intent(context, CommonServ.class);
-        if (type != null) intent.putExtra("type", type);
-        if (jPushRegisterId != null) intent.putExtra("jPushRegisterId", jPushRegisterId);
-        if (token != null) intent.putExtra("token", token);
-        // Submit can only go through putExtra if it is Serializable or Parcelable.
-        if (submit != null) intent.putExtra("submit", submit);
-        if (meetId != null) intent.putExtra("meetId", meetId);
-        if (meetTime != null) intent.putExtra("meetTime", meetTime);
-        return intent;
+        // Builds the same extras as a chained router but from arguments, and returns the Intent
+        // without starting anything; a null argument simply produces no key.
+        return create()
+                .type(type)
+                .jPushRegisterId(jPushRegisterId)
+                .token(token)
+                .submit(submit)
+                .meetId(meetId)
+                .meetTime(meetTime)
+                .toIntent(context);
     }
 
     /**
+     * Returns a new Intent with the values set so far, without starting the service. Submit can
+     * only go through putExtra if it is Serializable or Parcelable.
      * For example, create().type(3).meetId("m1") puts only "type" and "meetId", and inject later
      * sets mType 3, mMeetId "m1", mToken null and mMeetTime 0L.
      */
-    public void route(@NonNull Context context) {
+    public Intent toIntent(@NonNull Context context) {
         Intent intent = new Intent(context, CommonServ.class);
         if (this.type != null) intent.putExtra("type", this.type);
         if (this.jPushRegisterId != null)
@@ -108,7 +109,14 @@
         if (this.submit != null) intent.putExtra("submit", this.submit);
         if (this.meetId != null) intent.putExtra("meetId", this.meetId);
         if (this.meetTime != null) intent.putExtra("meetTime", this.meetTime);
-        context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the service at once with the values set so far.
+     */
+    public void route(@NonNull Context context) {
+        context.startService(toIntent(context));
     }
 
     public static void stop(@NonNull Context context) {
